A bean registered under a nested class can only be looked up by string if the caller writes the binary class name with a dollar sign, such as `java.util.Map$Entry`. The same name in its usual dotted form fails with `NoProviderDefFoundException`, although the bean is registered. That is easy to get wrong and hard to spot.

String lookups should also accept the canonical name of a registered class. This covers nested classes and, by the same rule, array classes. Names that resolve today must keep resolving to the same bean, and unknown names must still fail as they do now.

The factory stores each provider in `instanceMap` under `serviceClass.name`, and both `register` and `registerProvider` write that one key. `Class.name` is the binary name, so a nested class is keyed with a dollar sign. The comment on the map admits the consequence: a lookup by string only works when the caller supplies exactly that form. Someone who copies a class name from an import statement gets the dotted form instead, and that never matches.

Take a provider registered for `java.util.Map.Entry`. The key is `java.util.Map$Entry`, so a lookup with that string finds the provider. A lookup with `java.util.Map.Entry` reads `instanceMap["java.util.Map.Entry"]`, gets null and throws `NoProviderDefFoundException` with "bean provider not found". The message suggests a missing registration, when in fact only the spelling of the name differs. With the new lookup, the second string misses in `instanceMap`, is translated to `java.util.Map$Entry` through the recorded canonical name, and returns the same provider as the first.

I want this to work inside the existing lookups rather than through an additional method. The companion is a `SingletonHolder<IBeanFactory, Beans.Scope>`, and the program obtains the factory with `BeanFactory.getInstance(Scope.Global)`, so callers probably hold it as an `IBeanFactory`. A new method on the class alone would be out of their reach without a cast. Accepting a second spelling of the name needs no change to the interface or to any call.

One option is to guess at lookup time, by replacing dots with dollar signs from the right until a key matches. That would accept names that are not canonical names of anything registered, and it would not handle arrays. Another option is to store the provider twice in `instanceMap`, once under each name. Then one registration could overwrite the real entry of another class whose `Class.name` happens to equal that canonical name. A separate `canonicalNames` map from canonical name to `Class.name` avoids both problems and leaves the provider itself in one place.

Keeping only the name in the second map also makes replacement simple. If the same class is registered again, its entry in `instanceMap` is overwritten, and the canonical name still leads to that key, so both spellings return the newer provider. `findProvider` checks `instanceMap` first and consults `canonicalNames` only after a miss. Every string that is a key today therefore resolves exactly as before.

Some classes need care at registration. `canonicalName` is null for local and anonymous classes, so `rememberCanonicalName` returns early and those stay reachable by `Class.name` only. For a top-level class such as `java.lang.Runnable` the two names are equal, and recording them would only duplicate the key, so nothing is stored. Arrays do differ: `Array<String>` has the name `[Ljava.lang.String;` and the canonical name `java.lang.String[]`, and the second form starts to work too. I see no reason to exclude it, since it is just as unambiguous.

The fallback has to sit behind both `innerGet` and `innerGetOrNull`, because each reads `instanceMap[serviceName]` on its own. If only one of them used it, the same string would succeed in one lookup and throw in the other. Both keep their own throw with the same exception type and text, so a name that matches neither map fails as it does now, including in `innerGetOrNull`. The order of `provider.get()` before `provider.create()` also stays. The comment on `instanceMap` has to change, because its claim that string lookups need the binary name would become false.

A test should register a nested class through `register` and another through `registerProvider`, then check that the dollar and dotted forms return the same bean from both the throwing and the nullable lookup. It should also register one class twice and confirm that the dotted form returns the second object. Registering a local class should succeed without an error. Finally, a name that was never registered should still throw `NoProviderDefFoundException` from both lookups.

@@ -18,17 +18,23 @@
     }
 
     /**
-     * Keyed by Class.name, so a lookup by string finds a bean registered by class only when given
-     * the fully qualified binary class name, for example a nested class written with a dollar
-     * sign.
+     * Keyed by Class.name, the fully qualified binary class name, in which a nested class is
+     * written with a dollar sign.
      */
     private val instanceMap: MutableMap<String, InstanceProvider<*>> = mutableMapOf()
+
+    /**
+     * Maps the canonical name of a registered class to its Class.name, the key in instanceMap.
+     * Holds only classes whose two names differ, such as nested classes and arrays.
+     */
+    private val canonicalNames: MutableMap<String, String> = mutableMapOf()
 
     companion object : SingletonHolder<IBeanFactory, Beans.Scope>({
         BeanFactory(it)
     })
 
     override fun <S, T : S> register(serviceClass: Class<S>, service: T) {
+        rememberCanonicalName(serviceClass)
         instanceMap[serviceClass.name] = object : InstanceProvider<T> {
             override fun create(): T {
                 return service
@@ -41,7 +47,19 @@
     }
 
     override fun <S, T : S> registerProvider(serviceClass: Class<S>, provider: InstanceProvider<T>) {
+        rememberCanonicalName(serviceClass)
         instanceMap[serviceClass.name] = provider
+    }
+
+    /**
+     * Class.canonicalName is null for local and anonymous classes, which stay reachable by
+     * Class.name only.
+     */
+    private fun rememberCanonicalName(serviceClass: Class<*>) {
+        val canonicalName = serviceClass.canonicalName ?: return
+        if (canonicalName != serviceClass.name) {
+            canonicalNames[canonicalName] = serviceClass.name
+        }
     }
 
     override fun <S> get(serviceClass: Class<S>): S {
@@ -79,7 +97,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun <S> innerGet(serviceName: String): S {
         val provider =
-            instanceMap[serviceName] ?: throw NoProviderDefFoundException("bean provider not found")
+            findProvider(serviceName) ?: throw NoProviderDefFoundException("bean provider not found")
         return (provider.get() ?: provider.create()
             ?: throw NoBeanDefFoundException("bean not found")) as S
     }
@@ -90,8 +108,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <S> innerGetOrNull(serviceName: String): S? {
-        val provider = instanceMap[serviceName]
+        val provider = findProvider(serviceName)
             ?: throw NoProviderDefFoundException("bean provider not found")
         return (provider.get() ?: provider.create()) as S?
     }
+
+    /**
+     * Accepts the Class.name or the canonical name of a registered class. An exact match on
+     * Class.name always wins; the canonical name is tried only after that misses. Returns null
+     * when neither is known.
+     */
+    private fun findProvider(serviceName: String): InstanceProvider<*>? {
+        val exactProvider = instanceMap[serviceName]
+        if (exactProvider != null) {
+            return exactProvider
+        }
+        val binaryName = canonicalNames[serviceName] ?: return null
+        return instanceMap[binaryName]
+    }
 }
